Every forwarding method in the keyboard-dialog holder repeats the same "if a listener is registered, call it" block, with only the call inside changing. That is nine copies of one rule. Adding a new forward means copying it again, and one slip in a copy would break the promise that nothing happens when no dialog is registered. The class should state that rule once and keep each public method down to the call it forwards. Callers must see no difference: the same methods, the same arguments, `isDialogShowing` still false without a listener, and the calling flag untouched.

The class holds one `IKeyBoardDialogListenner` in a field. Both keyboard dialogs register themselves through `setKeyBoardDialogListenner`. Every public method then wraps its single forwarded call in the same guard: `if (iKeyBoardDialogListenner != null) { iKeyBoardDialogListenner.x(...); }`. That holds for `clear_bohao_num`, `setPhoneBackground`, `setPwdBackground`, `setBtnPhone_BackGround`, `showState`, `dissmissKeyBoard`, `hidePwdProperty` and `removeHandle`. `isDialogShowing` uses the same check with a `return false` fallback. The methods differ only in which listener method they call and which arguments they pass on.

That repetition is the weakness. The header comment promises that every forwarding method does nothing when no listener is registered. Nothing enforces that promise; it holds only because each copy was written correctly. A new forward for some future dialog feature would be one more copy. A copy that forgets the check, or checks and then calls through a different field, would break the promise with no sign of it.

I want the null rule in one private place, with each public method reduced to naming the call. I plan a small private nested interface with one method that takes the listener. A private `forward` method reads the field into a local, checks it, and hands the local to the call. Each void forwarder then becomes a single `forward(...)` line. Where no arguments are passed, a method reference like `IKeyBoardDialogListenner::clear_dial_et` does the job. Where arguments are captured, a lambda such as `listenner -> listenner.showState(s, isEndOrStop, isShow)` works; the parameters are effectively final, so they can be captured.

I looked at the other ways the code itself points to. A null-object listener would remove the checks altogether, but it would have to implement every method of `IKeyBoardDialogListenner`. That ties this class to the full shape of an interface defined elsewhere, and every added interface method would have to be mirrored here. Anonymous inner classes per call would avoid lambdas, but each one-line call would grow into five or six lines, which is worse than today's guard. `java.util.function.Consumer` would fit, but on Android it needs a newer API level than a private single-method interface does. My own interface costs four lines and has no such dependency. The module probably already compiles with Java 8 language features, since lambdas and method references need them; that still has to be checked in the build settings.

`isDialogShowing` returns a value, so it cannot go through a void `forward`. I keep it separate, but with the same single read: copy the field into a local, then return `listenner != null && listenner.isDialogShowing()`. This keeps the existing comment that the keyboard counts as hidden without a listener, and it is still true. Adding a second, value-returning helper for one method would be more machinery than the method needs.

Reading the field once into a local is how `forward` is written anyway, and it has a small side effect. Today each method reads `iKeyBoardDialogListenner` twice, once in the check and once for the call. If the field were cleared between the two reads, the call would dereference null. With the local, the check and the call use the same reference. That is not the goal of the change, but it follows from putting the rule in one place, and it makes "does nothing without a listener" true in a stronger sense.

Two examples with their values. `showState("", null, 0)`, as the key command code calls it to refresh the status bar: with no listener registered, the present code skips the block and returns. Under the new code `forward` reads null into its local, skips the call and returns, so the result is the same. With a dialog registered, both versions call `showState("", null, 0)` on it once, with the same three arguments in the same order.

Second example, `isDialogShowing()`. With the field null, the present code falls through to `return false`. The new expression short-circuits on `listenner != null` and yields false. With a registered dialog whose own `isDialogShowing()` returns true, both versions return true. If it returns false, both return false.

`setBtnPhone_BackGround(2)` and `setBtnPhone_BackGround(1)`, as the connection manager and the main activity call them, capture the int in the lambda. The listener gets 2 or 1 exactly as before.

Other things stay as they are: `getInstance`, the setter, `isReadCalling`, `setReadCalling` and the `isReadCalling` field. None of the forwarders ever read that flag, and they still do not. All public method names and signatures stay the same, so every call site in the business, key command, screen, UI manager and activity classes compiles unchanged and gets the same behaviour. The Chinese doc comments on each method still describe what the method is for, so they stay. The blank line inside `clear_bohao_num` goes away with the body it trailed.

On naming: the new parameter and local are called `listenner`, which matches the spelling of the type and field so the class reads consistently. The nested interface and the helper are private, so nothing outside can come to depend on them. The header comment on the class does not need to change, because it describes behaviour and that behaviour is preserved.

Edge cases: a listener method that throws still throws through `forward` exactly as it would through the inline call. Nothing catches it either way. A listener replaced between two public calls is picked up on the next call, because each call reads the field afresh. Passing null to the setter keeps turning every forward into a no-op, as its comment says.

A test should pin down both halves of the contract. First, with no listener registered, call every forwarding method and check that none throws and that `isDialogShowing` returns false. Second, register a recording fake listener, call each public method once, and check that exactly the matching listener method was hit with the same arguments. For example, `showState("a", "b", 3)` should arrive as "a", "b", 3, and `setBtnPhone_BackGround(2)` should arrive as 2. Then make the fake return true from `isDialogShowing` and check that it is passed through. A last check should confirm that `setReadCalling(true)` followed by `isReadCalling()` still returns true and calls nothing on the listener.

@@ -16,6 +16,24 @@
     }
 
     private boolean isReadCalling=false;//判断对方是否在呼叫自己
+
+    /**
+     * One call on the registered keyboard dialog listener.
+     */
+    private interface KeyBoardCall {
+        void call(IKeyBoardDialogListenner listenner);
+    }
+
+    /**
+     * Runs the call on the registered listener, reading the field once; does nothing when no
+     * listener is registered.
+     */
+    private void forward(KeyBoardCall keyBoardCall) {
+        IKeyBoardDialogListenner listenner = iKeyBoardDialogListenner;
+        if (listenner != null) {
+            keyBoardCall.call(listenner);
+        }
+    }
 
 
     public static SnapView8 getInstance() {
@@ -44,64 +62,49 @@
      * 清除拨号输入框
      */
     public void clear_bohao_num() {
-        if (iKeyBoardDialogListenner != null) {
-            iKeyBoardDialogListenner.clear_dial_et();
-        }
-
+        forward(IKeyBoardDialogListenner::clear_dial_et);
     }
 
     /**
      * 拨号键盘
      */
     public void setPhoneBackground() {
-        if (iKeyBoardDialogListenner != null) {
-            iKeyBoardDialogListenner.setPhoneBackground();
-        }
+        forward(IKeyBoardDialogListenner::setPhoneBackground);
     }
 
     /**
      * 密码键盘
      */
     public void setPwdBackground() {
-        if (iKeyBoardDialogListenner != null) {
-            iKeyBoardDialogListenner.setPwdBackground();
-        }
+        forward(IKeyBoardDialogListenner::setPwdBackground);
     }
 
     /**
      * 设置拨打按钮的背景
      */
     public void setBtnPhone_BackGround(int btnPhone_BackGround) {
-        if (iKeyBoardDialogListenner != null) {
-            iKeyBoardDialogListenner.setBtnPhone_BackGround(btnPhone_BackGround);
-        }
+        forward(listenner -> listenner.setBtnPhone_BackGround(btnPhone_BackGround));
     }
 
     /**
      * 拨号通话中
      */
     public void showState(String s, String isEndOrStop, int isShow) {
-        if (iKeyBoardDialogListenner != null) {
-            iKeyBoardDialogListenner.showState(s, isEndOrStop, isShow);
-        }
+        forward(listenner -> listenner.showState(s, isEndOrStop, isShow));
     }
 
     /***
      * 关闭键盘
      */
     public void dissmissKeyBoard() {
-        if (iKeyBoardDialogListenner != null) {
-            iKeyBoardDialogListenner.dissmissKeyBoard();
-        }
+        forward(IKeyBoardDialogListenner::dissmissKeyBoard);
     }
 
     /***
      * 隐藏pwd键盘的字符属性
      */
     public void hidePwdProperty() {
-        if (iKeyBoardDialogListenner != null) {
-            iKeyBoardDialogListenner.hidePwdProperty();
-        }
+        forward(IKeyBoardDialogListenner::hidePwdProperty);
     }
 
 
@@ -110,21 +113,16 @@
      * 键盘是否正在显示
      */
     public boolean isDialogShowing() {
+        IKeyBoardDialogListenner listenner = iKeyBoardDialogListenner;
         // With no listener the keyboard is treated as hidden, so false is returned.
-        if (iKeyBoardDialogListenner != null) {
-            return iKeyBoardDialogListenner.isDialogShowing();
-        }
-        return false;
-
+        return listenner != null && listenner.isDialogShowing();
     }
 
     /**
      * 移除handler
      */
     public void removeHandle() {
-        if (iKeyBoardDialogListenner != null) {
-            iKeyBoardDialogListenner.removeHandle();
-        }
+        forward(IKeyBoardDialogListenner::removeHandle);
     }
 
     public boolean isReadCalling() {
